The evaluation tests do not always say which evaluation they are looking at. The formula and trend test opens a history by the date 10/01/2025 alone, yet Talhão 1 and Talhão 3 both have an evaluation on that day, so it depends on which row happens to be picked. The check of the unfiltered list only counts four rows, so a repeated or wrong row would go unnoticed. Make both tests certain they are on the Talhão 1 stand evaluation, and have the unfiltered list checked by content. No existing check should be lost.

The weak spot is that a date is used as if it identified an evaluation. The class comment lists the seed data: Talhão 1 on 10/01 and 20/01/2025, Talhão 3 on 10/01 and 15/01/2025. So 10/01/2025 belongs to two evaluations of different types. In historicoCalculaAFormulaEAvaliacaoNaoMostraTendencia the history is opened with abrirHistorico(main, "10/01/2025") and the test goes straight to the expected values. Nothing there says that the open history is the one for Talhão 1.

The first test does not have this problem. It narrows the list to "Avaliação de stand", confirms that only the two Talhão 1 rows are left, and only then touches the row for 10/01/2025. It also waits for "2 Pontos" and "Talhão 1" on the history screen. That is the sequence the second test needs, so I prefer to share it rather than invent another way of picking a row.

Take the second test with a list that puts Talhão 3 first. The date matches both rows, and abrirHistorico probably touches the first match, so the history of the disease evaluation would open. linhas.get("Plantas por metro") would then most likely be null, and the failure would read as expected "2.50" but was null, pointing at the formula when the real cause is the row. With the type filter applied first, the list is Talhão 1 on 10/01/2025 and Talhão 1 on 20/01/2025, so the date matches one row whatever the order of the talhões was before. The result is still "2.50", from the final value 5 of Plantas halved.

The count in the first test has a related gap. assertEquals(4, avaliacoes(lista).size()) accepts any four rows. If the list showed Talhão 1 on 10/01/2025 twice and dropped Talhão 3 on 15/01/2025, the size would still be 4 and the check would pass. Comparing the four descriptions makes that case fail and shows which row is wrong. I sort the copy that avaliacoes returns before comparing, because the count never promised an order between talhões and I do not want to pin one by accident. Sorting a list keeps duplicates, so the size is still implied by the comparison.

I considered only adding a wait for "Talhão 1" after abrirHistorico. That would give a clearer failure, but the test would still depend on which row comes first. Changing abrirHistorico itself to take a talhão is another route, but other tests probably use it, and the ambiguity comes from this seed data rather than from the helper. A private method here, historicoDoTalhao1, keeps the correction where the data is described.

That method takes over every step and check the first test already makes between the unfiltered list and the history: the "Tipo: Avaliação de stand" label, the exact two filtered rows in order, the "2 Pontos" wait and the "Talhão 1" wait. It looks up rc_quadra before applying the filter and reads the same view afterwards, which is what the first test does today, so the timing there does not shift. The first test still calls it after looking at the whole list, and still expects "40.00" for Altura.

The second test now has to open the evaluation list and wait for its text itself before asking for the history, as the first test does. As a consequence it also fails if the type filter breaks, which I accept: the filter is what makes its row unambiguous, and the label comparison would name the cause. One thing to confirm when running it is that the history lines are ready once "2 Pontos" and "Talhão 1" appear; the first test already relies on that for Altura, so I expect it to hold for the other items too.

The assertions about the formula value and both border_all_variant48 icons keep their expected values. I also state in the class comment that 10/01/2025 occurs in both talhões, since that is the fact someone writing the next case here needs before touching a row by date. Only test code is involved, and the one extra import is Collections from the standard library.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
  * A lista de avaliações (drawer "avaliação"), filtrada por tipo e por setor, e o histórico
  * do talhão com os valores finais calculados. Dados: src/test/resources/seeds/avaliacoes.json (quatro
  * avaliações: Talhão 1 em 10/01 e 20/01/2025, tipo stand; Talhão 3, setor Retiro, em 10/01 e
- * 15/01/2025, tipo doenças).
+ * 15/01/2025, tipo doenças). O dia 10/01/2025 existe nos dois talhões: a data sozinha não identifica
+ * uma avaliação na lista sem filtro.
  */
 @RunWith(ObjectBoxRobolectricRunner.class)
 @Config(application = MyApp.class)
@@ -41,14 +43,12 @@
         return r;
     }
 
-    @Test
-    public void listaPorTipoAbreOHistoricoDoTalhaoComOsValoresFinais() {
-        MainActivity main = TelasAvaliacoes.naFazenda().get();
-        TelasAvaliacoes.abrirAvaliacao(main);
-        TelasAvaliacoes.esperarTexto(main, "Avaliação de stand");
+    /**
+     * Com a lista de avaliações aberta, filtra pelo tipo stand e abre o histórico do Talhão 1 em
+     * 10/01/2025. Sem o filtro, a mesma data também serve para a linha do Talhão 3.
+     */
+    private static QuadrahisavaActivity historicoDoTalhao1(MainActivity main) {
         RecyclerView lista = main.findViewById(R.id.rc_quadra);
-        assertEquals(4, avaliacoes(lista).size());
-
         // Filtro de tipo: a lista de tipos de avaliação devolve o escolhido.
         main.findViewById(R.id.lnTipo).performClick();
         TipoavaliacaolistActivity tipos = TelasAvaliacoes.proxima(TipoavaliacaolistActivity.class).get();
@@ -58,11 +58,28 @@
         assertEquals("[Talhão 1 10/01/2025 Avaliação de stand, Talhão 1 20/01/2025 Avaliação de stand]",
                 avaliacoes(lista).toString());
 
-        // O histórico do dia: Altura 30 e 50 em 2 pontos dá a média 40.
         TelasAvaliacoes.tocarLinha(main, lista, "10/01/2025");
         QuadrahisavaActivity his = TelasAvaliacoes.proxima(QuadrahisavaActivity.class).get();
         TelasAvaliacoes.esperarTexto(his, "2 Pontos");
         TelasAvaliacoes.esperarTexto(his, "Talhão 1");
+        return his;
+    }
+
+    @Test
+    public void listaPorTipoAbreOHistoricoDoTalhaoComOsValoresFinais() {
+        MainActivity main = TelasAvaliacoes.naFazenda().get();
+        TelasAvaliacoes.abrirAvaliacao(main);
+        TelasAvaliacoes.esperarTexto(main, "Avaliação de stand");
+        RecyclerView lista = main.findViewById(R.id.rc_quadra);
+        // Sem filtro vêm as quatro; a ordem entre os talhões não importa aqui.
+        List<String> todas = avaliacoes(lista);
+        Collections.sort(todas);
+        assertEquals("[Talhão 1 10/01/2025 Avaliação de stand, Talhão 1 20/01/2025 Avaliação de stand, "
+                + "Talhão 3 10/01/2025 Avaliação de doenças, Talhão 3 15/01/2025 Avaliação de doenças]",
+                todas.toString());
+
+        // O histórico do dia: Altura 30 e 50 em 2 pontos dá a média 40.
+        QuadrahisavaActivity his = historicoDoTalhao1(main);
         Map<String, String> linhas = TelasAvaliacoes.linhasDoHistorico(his.findViewById(R.id.recyclerview));
         assertEquals("40.00", linhas.get("Altura"));
     }
@@ -70,7 +87,9 @@
     @Test
     public void historicoCalculaAFormulaEAvaliacaoNaoMostraTendencia() {
         MainActivity main = TelasAvaliacoes.naFazenda().get();
-        QuadrahisavaActivity his = TelasAvaliacoes.abrirHistorico(main, "10/01/2025");
+        TelasAvaliacoes.abrirAvaliacao(main);
+        TelasAvaliacoes.esperarTexto(main, "Avaliação de stand");
+        QuadrahisavaActivity his = historicoDoTalhao1(main);
         Map<String, String> linhas = TelasAvaliacoes.linhasDoHistorico(his.findViewById(R.id.recyclerview));
         // "Plantas por metro" tem a fórmula 'id_tamanho=tam-pla'/2: usa o valor final de Plantas
         // (média de 4 e 6 = 5), não as leituras gravadas do próprio item (1 e 1).
